Several targeting settings on the DFP request never reach the ad request, or reach it only until the shared builder is replaced. `tagForChildDirectedTreatment` does nothing. A content URL is only stored. `setBirthday(Date)` leaves the request untouched. The location's approximation is dropped. When `request()` creates a new builder, it restores only keywords and test devices, so gender, birthday and location disappear. A keyword added through `addKeyword` disappears too. Every targeting setting should reach the request and survive a new builder, so that apps relying on child-directed tagging or content targeting actually send it.

The class funnels everything through one static `PublisherAdRequest.Builder`. `request()` creates that builder only when it is absent. When it does, it replays the static `keywords` set and `testDevices` list into it, and then caches `builder.build()` in `mrequest`. Each targeting setter pokes the current builder and rebuilds `mrequest`. That design already accepts that the builder may be recreated and that stored state has to be fed back in. The trouble is that only two kinds of state are fed back.

There are several gaps. First, `setGender`, `setBirthdayWithMonth` and `setLocationWithLatitude` write into the builder but remember nothing statically. After a new builder is made, those settings are simply gone. Second, `addKeyword` writes the keyword into the builder only; its comment says so outright, so the keyword is lost on the next builder. Third, `tagForChildDirectedTreatment` and `setLocationWithDescription` carry TODOs. Fourth, `setContentURL` and `setBirthday(Date)` touch only instance fields, and the comment on `setBirthday` admits that the builder keeps the date last given to `setBirthdayWithMonth`. Finally, `setLocationWithLatitude` takes `approximationInMeters` and ignores it.

My approach extends the pattern the class already uses instead of inventing a new one. I add private static fields for the remaining settings: `storedGender`, `storedBirthday`, `storedLocation`, `storedContentURL` and `storedChildDirected`. Every setter records its value there as well as pushing it into the builder. `request()` then calls one private static helper, `applyStoredTargeting`, right after it replays test devices into a fresh builder. Null in any of those fields means "never given", and the helper then leaves the builder's default alone. For that reason the child-directed flag is a `Boolean` and not a `boolean`: an app that never calls the method must not suddenly send an explicit "false".

I considered a bigger redesign that throws the builder away and rebuilds it from stored state on every setter. It would make clearing values possible. But it changes how keywords behave today: `setKeywords` is documented to keep keywords already on the builder and add its own on top, and a from-scratch rebuild would drop them. The program also inspects the private `builder` field reflectively and expects a request rebuilt after `setRequest(null)` to still carry the test devices set before. Keeping the builder lifecycle exactly as it is, and only widening what gets remembered and replayed, leaves those behaviours alone.

The gender mapping moves into a small `toBuilderGender` helper. Both `setGender` and the seeding code need the same translation, and the existing if/else chain is kept inside it, with each branch now returning its constant instead of setting it on the builder. `kGADGenderUnknown` and null still map to `GENDER_UNKNOWN`. When seeding, a null `storedGender` is skipped; that gives the same result, because the builder's default is unknown anyway.

For keywords, `addKeyword` now adds to the static set before touching the builder. It no longer re-adds every stored keyword, because the builder keeps keywords as a set and the replay added nothing. Since `addKeyword` now writes into the set, `setKeywords` has to stop adopting the caller's set by reference. Otherwise a later `addKeyword` would mutate the caller's collection, or throw if that set is unmodifiable. It stores a `HashSet` copy instead. There is no getter for keywords, so nobody can observe the identity change. `setTestDevices` keeps storing the caller's list itself, because `getTestDevices` hands that same list back, and copying it would change what that getter returns.

`tagForChildDirectedTreatment` now calls the builder's method of the same name, stores the flag and rebuilds. For the location I set the accuracy of the `Location` from `approximationInMeters` before handing it over, and I keep that same object in `storedLocation`. The comment claiming only latitude and longitude are set becomes false and is rewritten. `setLocationWithDescription` stays a TODO. Turning a description into coordinates needs a geocoder and a context, which this class has no access to.

`setBirthday(Date)` now behaves like `setBirthdayWithMonth` when given a date: it updates the field, the stored value and the builder, then rebuilds. A builder can only be given a birthday; this code has no way to take one off. So a null date clears the field and the seed for later builders, and leaves the current builder and cached request as they are. I say exactly that in the comment instead of pretending the null reaches the request.

The content URL needs the most care. Until now `setContentURL` never touched the builder, so it could not fail. The builder's `setContentUrl` probably validates its argument: it likely rejects null outright and throws `IllegalArgumentException` for values it will not accept. So null or empty strings never go to the builder; they only clear `storedContentURL`. A non-empty URL is forwarded inside a try. If the builder refuses it, the field still holds it, the stored seed is cleared, and no exception reaches the caller. That way a URL that stored fine before still stores fine. I also guard on `builder != null` the way `addKeyword` does, because this setter never depended on the builder before.

`storedContentURL` only ever holds a value the builder has already accepted. That makes replaying it in `applyStoredTargeting` safe. The other seeds are recorded just before the setter hands the same value to the builder.

Here is a concrete case. A caller sets gender with `kGADGenderMale`, calls `setBirthdayWithMonth(12, 31, 2000)` and adds the keyword "hats", and then the builder is discarded and `request()` runs again. Under the present lines the new request carries `GENDER_UNKNOWN`, no birthday and no "hats". Under the new lines it carries `GENDER_MALE`, a birthday of 31 December 2000 and "hats". Keywords and test devices set through `setKeywords` and `setTestDevices` come through in both versions.

A second case is `tagForChildDirectedTreatment(true)` followed by `getRequest()`. Today the request is identical to before the call. Afterwards it is rebuilt with the child-directed tag set, and a later fresh builder gets the tag too. Similarly, `setLocationWithLatitude(10.0, 20.0, 50f)` now yields a location whose accuracy is 50, where before the accuracy was unset.

The existing usage sequence keeps its results. It calls `addKeyword("hats")`, `setTestDevices` with "DEVICE-1", `setKeywords` with "boots", then sets birthday and gender and reads the request. The builder still holds hats, boots, DEVICE-1, the birthday and male, exactly as before. After `setTestDevices` with "DEVICE-3", a reflective reset of the builder and `setRequest(null)`, the next `request()` still contains DEVICE-3. It now additionally carries the remembered gender and birthday, which is the point of the work.

A test should pin down that a recreated builder carries gender, birthday, location, the content URL and the child-directed tag, and that a keyword from `addKeyword` survives recreation. It should check that `setKeywords` does not write into, or depend on, the caller's set. It should check that an unacceptable or empty content URL leaves `getContentURL` returning what was passed without throwing, and that `setBirthday(Date)` with a real date changes `getRequest().getBirthday()`. The class header comment must also change: it currently says `request()` seeds only keywords and test devices and lists `contentURL` among the stored-only fields, and neither stays true.

@@ -1,10 +1,11 @@
 /*
  * Holds ad targeting settings and turns them into a publisher ad request through one static
  * builder shared by every instance. The constructor is private, so request() is the only way in:
- * it makes the shared instance and, if absent, the builder, seeding the builder with the stored
- * keywords and test devices. Targeting setters change that builder and rebuild the cached request,
- * so getRequest reflects the last change. Fields such as contentURL, mediationExtras,
- * additionalParameters and testing are only stored and read back.
+ * it makes the shared instance and, if absent, the builder, seeding the builder with every stored
+ * targeting setting: keywords, test devices, gender, birthday, location, content URL and the
+ * child-directed tag. Targeting setters change that builder, remember the value for the next
+ * builder and rebuild the cached request, so getRequest reflects the last change. Fields such as
+ * mediationExtras, additionalParameters and testing are only stored and read back.
  */
 package com.gallaren.java.admob.doubleclick;
 
@@ -64,6 +65,20 @@
 	private static Set<String> keywords = new HashSet<String>();
 
 	private static ArrayList<String> testDevices= new ArrayList<String>();
+
+	/**
+	 * The remaining targeting settings, remembered statically for the same reason as keywords and
+	 * testDevices: a builder created in request() is seeded with every one that has been set.
+	 * A null value means the setting was never given and the builder keeps its own default.
+	 */
+	private static GADGender storedGender;
+	private static Date storedBirthday;
+	private static Location storedLocation;
+	/**
+	 * Only holds a URL the builder has already accepted, so seeding a new builder cannot fail.
+	 */
+	private static String storedContentURL;
+	private static Boolean storedChildDirected;
 
 	private DFPRequest() {
 	}
@@ -87,6 +102,9 @@
 						builder.addTestDevice(key);
 					}
 				}
+				// Gender, birthday, location, content URL and the child-directed tag are replayed
+				// too, so a new builder does not silently drop them.
+				applyStoredTargeting(builder);
 				
 			}
 			
@@ -96,21 +114,46 @@
 		return sharedRequest;
 	}
 
+	/**
+	 * Hands every remembered targeting setting that has been given to a newly created builder.
+	 * Settings still null were never set and are left at the builder's default.
+	 */
+	private static void applyStoredTargeting(PublisherAdRequest.Builder target) {
+		if (storedGender != null)
+			target.setGender(toBuilderGender(storedGender));
+		if (storedBirthday != null)
+			target.setBirthday(storedBirthday);
+		if (storedLocation != null)
+			target.setLocation(storedLocation);
+		if (storedContentURL != null)
+			target.setContentUrl(storedContentURL);
+		if (storedChildDirected != null)
+			target.tagForChildDirectedTreatment(storedChildDirected.booleanValue());
+	}
+
+	/**
+	 * kGADGenderUnknown and null both fall through to the last branch and map to GENDER_UNKNOWN.
+	 */
+	private static int toBuilderGender(GADGender val) {
+		if (val == GADGender.kGADGenderFemale)
+			return PublisherAdRequest.GENDER_FEMALE;
+		else if (val == GADGender.kGADGenderMale)
+			return PublisherAdRequest.GENDER_MALE;
+		else
+			return PublisherAdRequest.GENDER_UNKNOWN;
+	}
+
 	public static String sdkVersion() {
 		return "";
 	}
 
 	public void addKeyword(String keyword) {
 
+		// The keyword is remembered in the keywords set even while no builder exists, so the next
+		// builder made in request() is seeded with it.
+		keywords.add(keyword);
 		if (builder != null) {
 			builder.addKeyword(keyword);
-			// All stored keywords are added again along with the new one; the new keyword goes
-			// only into the builder, not into the keywords set.
-			if(keywords.size()!=0){
-				for(String key :keywords){
-					builder.addKeyword(key);
-				}
-			}
 			mrequest = builder.build();
 		}
 	}
@@ -121,6 +164,7 @@
 		// the calendar treats as March.
 		Date date = new java.util.GregorianCalendar(year, month - 1, day).getTime();
 		birthday = date;
+		storedBirthday = date;
 		builder.setBirthday(date);
 		mrequest = builder.build();
 
@@ -138,7 +182,11 @@
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 
-		// Only latitude and longitude are set on the location handed to the builder.
+		// The approximation is carried as the accuracy of the location handed to the builder, so
+		// the request reflects how precise the position is. The same location seeds later
+		// builders.
+		location.setAccuracy(approximationInMeters);
+		storedLocation = location;
 		builder.setLocation(location);
 		mrequest = builder.build();
 
@@ -146,20 +194,17 @@
 
 	public void tagForChildDirectedTreatment(boolean mayContainChildDirected) {
 
-		// TODO Add missing mapping
+		// The tag is remembered so a newly created builder in request() carries it as well.
+		storedChildDirected = Boolean.valueOf(mayContainChildDirected);
+		builder.tagForChildDirectedTreatment(mayContainChildDirected);
+		mrequest = builder.build();
 	}
 
 	public void setGender(GADGender val) {
 
 		gender = val;
-		// kGADGenderUnknown and null both fall through to the last branch and map to
-		// GENDER_UNKNOWN.
-		if (val == GADGender.kGADGenderFemale)
-			builder.setGender(PublisherAdRequest.GENDER_FEMALE);
-		else if (val == GADGender.kGADGenderMale)
-			builder.setGender(PublisherAdRequest.GENDER_MALE);
-		else
-			builder.setGender(PublisherAdRequest.GENDER_UNKNOWN);
+		storedGender = val;
+		builder.setGender(toBuilderGender(val));
 		mrequest = builder.build();
 
 	}
@@ -184,9 +229,10 @@
 	}
 
 	public void setKeywords(Set<String> keywords) {
-		// The given set replaces the static one used to seed later builders; keywords already on
-		// the current builder are kept and these are added on top.
-		this.keywords = keywords;
+		// A copy of the given set replaces the static one used to seed later builders, so later
+		// calls to addKeyword never write into the caller's set; keywords already on the current
+		// builder are kept and these are added on top.
+		DFPRequest.keywords = new HashSet<String>(keywords);
 		for (String key : keywords)
 			builder.addKeyword(key);
 		mrequest = builder.build();
@@ -213,9 +259,17 @@
 	}
 
 	public void setBirthday(Date birthday) {
-		// Only the field changes; the builder and cached request keep the birthday last given to
-		// setBirthdayWithMonth.
+		// Like setBirthdayWithMonth, a date reaches the builder and is remembered for the next
+		// builder. A null date only clears the field and what later builders are seeded with; the
+		// current builder and cached request keep the birthday they already have.
 		this.birthday = birthday;
+		if (birthday != null) {
+			storedBirthday = birthday;
+			builder.setBirthday(birthday);
+			mrequest = builder.build();
+		} else {
+			storedBirthday = null;
+		}
 	}
 
 	public NSDictionary<String, String> getAdditionalParameters() {
@@ -241,6 +295,19 @@
 
 	public void setContentURL(String contentURL) {
 		this.contentURL = contentURL;
+		// A null or empty URL only clears what later builders are seeded with; the current builder
+		// keeps the URL it has. A URL the builder refuses stays in the field only.
+		if (contentURL == null || contentURL.length() == 0) {
+			storedContentURL = null;
+		} else if (builder != null) {
+			try {
+				builder.setContentUrl(contentURL);
+				storedContentURL = contentURL;
+				mrequest = builder.build();
+			} catch (IllegalArgumentException e) {
+				storedContentURL = null;
+			}
+		}
 	}
 
 	public NSDictionary<String, String> getMediationExtras() {
